The engine repeats its grid-size handling in several spots. The black frame image is built with the same width, height and type expression both when the header is read and at the start of every frame. The "Rows", "Cols" and "Agents" labels are three near-identical lines that must stay in the same order as the header. The constructor also mixes parsing and validating the header with building the drawing panel. The header should be read, validated and turned into an image in one place, with no change to what users see or how bad input is reported.

Right now the constructor does two unrelated jobs inside one body. It wraps the three `in.nextInt()` calls for `rows`, `cols` and `numAgents`, plus the first `new BufferedImage(cols, rows, BufferedImage.TYPE_INT_RGB)`, in a try block. On any exception it prints "[ERROR] Bad row/col/agent info." and calls `System.exit(0)`. After that it builds the anonymous `JPanel` that stretches `image` over itself. The header logic and the screen setup sit side by side with nothing to mark where one ends.

The image expression appears a second time in `drawNextFrame`, where every frame starts from a fresh black `BufferedImage` of the same size and type. The constructor's comment about the image being cols wide and rows high, so that `setRGB` takes (col, row), belongs to that expression. But it is written next to only one of the two copies. If anyone changes the pixel type or the axis order in one copy and forgets the other, the first black screen and the frames would disagree. They would also disagree about which sizes the header check rejects, because the header check depends on that very constructor throwing for a zero or negative size.

The third repetition is in `getControls`. It creates a `GridLayout(3,1,10,10)` with a hard-coded 3 and then adds three labels, "Rows: ", "Cols: " and "Agents: ", each concatenated with its field. The count 3 and the three lines have to be kept in step by hand, and the captions follow the header order only because someone wrote them that way.

My plan is to give each of these jobs a single home. I add a private `blankImage()` that returns the black image sized from `cols` and `rows`, and move the (col, row) comment onto it. The comment also notes that a zero or negative size makes the `BufferedImage` constructor throw. Both the header code and `drawNextFrame` call this helper, so there is one expression to change.

Next I move the header parsing into a private `readHeader()`. It keeps the same try block, the same three reads in the same order, `image = blankImage()` as the validation step, and the same message and `System.exit(0)` in the catch. The constructor then becomes: call `super(reader)`, create the `Scanner`, call `readHeader()`, build the panel. Its javadoc still holds, because the constructor still reads rows, cols and the agent count, just through the helper.

For the labels, I add a static caption array in header order next to `valueColors`. `getControls` builds a matching int array from `rows`, `cols` and `numAgents`, sizes the grid from that array's length and adds one label per pair in a loop. Its comment said "a 3x1 grid", and I reword it to one row per header value with 10-pixel gaps, which is what the code will do.

I considered making the captions and values into a small record type, or reading the header into an array and assigning the fields from it. The first adds a type for three labels. The second would change how the protected fields `rows`, `cols` and `numAgents` get set, and subclasses may depend on those fields. Keeping the fields as they are and pairing two parallel arrays is the smallest step that removes the repetition. I also chose not to replace the reliance on `BufferedImage` throwing with an explicit check on `rows` and `cols`. That would be a behaviour decision, for example about whether a negative agent count should also be rejected, and not a simplification.

Take an example with the header "2 2\n1\n", which is how the engine's test starts. Today the constructor reads rows 2, cols 2 and agents 1, then makes a 2x2 black image. `getControls` returns a 3x1 grid showing "Rows: 2", "Cols: 2" and "Agents: 1". With the helpers in place, `readHeader` reads the same three values, `blankImage` returns the same 2x2 `TYPE_INT_RGB` image, and the values array has length 3. So the layout is still `GridLayout(3,1,10,10)` with the same three label texts in the same order.

Now take a header of "0 5 1". Today `new BufferedImage(5, 0, ...)` throws inside the try, the message is printed and the process exits. After the change, the throw comes from inside `blankImage()`, which is called inside `readHeader`'s try. It reaches the same catch, with the same message and exit. A non-numeric header, such as "x 5 1", fails at the first `nextInt` in both versions before any image is made.

Frame parsing does not change. `drawNextFrame` still checks for ">>", builds a black frame, runs `drawCells` for "~~~" and "<<", and only then swaps the frame into `image`. The only difference is where the frame comes from, and by the time a frame is read the header has already been validated. So `blankImage()` cannot throw there for a reason the old expression would not also have thrown for. The existing catch around it stays in place anyway.

One ordering detail needs care. `readHeader` runs before `drawingPanel` is created, exactly where the old try block ran, so the panel's `paintComponent` still finds a non-null black `image` before the first frame. `readHeader` is private, so a subclass cannot override it and run during construction with fields that are not yet set. Callers that build the engine with `new SweptCompressedEngine(in, header)` and use `addEndOfFileListener`, `nextFrame` and `getScreen` see the same signatures and results.

A test should lock in the parts the refactor could quietly break. For the "2 2\n1\n" stream, `getControls` should return three labels reading "Rows: 2", "Cols: 2" and "Agents: 1" in that order. The screen should paint black before any frame and the frame's colours after `nextFrame`. A frame with a cell at row 1, column 0 should light the pixel at x 0, y 1 and not the transposed one, which confirms that the shared helper still puts cols on the width.

@@ -41,6 +41,8 @@
 	private Scanner in;
 	// The colors we are drawing the cell values 0, 1 and 2 in.
 	private Color[] valueColors = { Color.green, Color.orange, Color.red };
+	// The captions of the header values, in the order the stream gives them
+	private static final String[] HEADER_CAPTIONS = { "Rows: ", "Cols: ", "Agents: " };
 
 	/** Constructor that reads rows, cols and the agent count from the stream;
 	 * nextFrame reads the frames that follow.
@@ -50,18 +52,7 @@
 	public SweptCompressedEngine(Reader reader, String header) {
 		super(reader);
 		in = new Scanner(reader);
-		try {
-			rows = in.nextInt();
-			cols = in.nextInt();
-			numAgents = in.nextInt();
-			// The image is cols wide and rows high, so setRGB later takes (col, row). A zero or
-			// negative size makes this constructor throw, and that case falls into the catch
-			// below.
-			image = new BufferedImage(cols, rows, BufferedImage.TYPE_INT_RGB);
-		} catch(Exception e) {
-			System.err.println("[ERROR] Bad row/col/agent info.");
-			System.exit(0);
-		}
+		readHeader();
 		// this panel overrides the paintComponent method
 		drawingPanel = new JPanel() {
 			/** paints the image scaled to the panel
@@ -74,6 +65,23 @@
 			}
 		};
 		drawingPanel.setPreferredSize( new Dimension(600, 600) );
+	}
+
+	/** Reads rows, cols and the agent count from the stream and makes the
+	 * black image shown until the first frame. Exits on bad header data.
+	 */
+	private void readHeader() {
+		try {
+			rows = in.nextInt();
+			cols = in.nextInt();
+			numAgents = in.nextInt();
+			// blankImage throws on a zero or negative size, and that case falls into the catch
+			// below.
+			image = blankImage();
+		} catch(Exception e) {
+			System.err.println("[ERROR] Bad row/col/agent info.");
+			System.exit(0);
+		}
 	}
 
 	public void addEndOfFileListener( ChangeListener listener ) {
@@ -90,12 +98,12 @@
 	/** returns the panel containing the controls
 	 */
 	public Component getControls() {
-		// The labels are rebuilt on every call from the values read in the constructor, in a 3x1
-		// grid with 10-pixel gaps.
-		JPanel controlPanel = new JPanel( new GridLayout(3,1,10,10) );
-		controlPanel.add(new JLabel("Rows: "+rows));
-		controlPanel.add(new JLabel("Cols: "+cols));
-		controlPanel.add(new JLabel("Agents: "+numAgents));
+		// The labels are rebuilt on every call from the values read in the constructor, one row
+		// a header value, with 10-pixel gaps.
+		int[] values = { rows, cols, numAgents };
+		JPanel controlPanel = new JPanel( new GridLayout(values.length,1,10,10) );
+		for( int i = 0; i < values.length; i++ )
+			controlPanel.add(new JLabel(HEADER_CAPTIONS[i]+values[i]));
 		return controlPanel;
 	}
 
@@ -119,7 +127,7 @@
 			// consumed either way.
 			if( !in.hasNext() || !">>".equals(in.next()) ) return false;
 			// a new image is black
-			BufferedImage frame = new BufferedImage(cols, rows, BufferedImage.TYPE_INT_RGB);
+			BufferedImage frame = blankImage();
 			drawCells(frame, "~~~", getEnvironmentView());
 			drawCells(frame, "<<", getAgentView());
 			// The image is swapped in only after both layers parse, so a frame that fails midway
@@ -147,4 +155,10 @@
 			if( shown ) frame.setRGB(col, row, valueColors[value].getRGB());
 		}
 	}
+
+	// returns a black image cols wide and rows high, so setRGB takes (col, row). A zero or
+	// negative size makes the BufferedImage constructor throw.
+	private BufferedImage blankImage() {
+		return new BufferedImage(cols, rows, BufferedImage.TYPE_INT_RGB);
+	}
 }
